The end-to-end tests barely check the Speed effect that a chosen level is supposed to give. They check the effect only right after joining at level 3. Nothing checks that world_nether, the second world in the default config, also grants it, or that the effect comes back after a player leaves an unlisted world. Nothing checks that picking new boots in the menu changes the amplifier actually applied. Only slot 14 of the five boots is ever clicked. The suite should cover every boots slot, the nether world and the return to a listed world, so a regression in any of these fails a test.

The suite starts a stand-in server in a temporary folder, optionally over a config.yml holding Steve's level, and drives it through text commands. The join test checks the effect three times with `endsWith("\neffect SPEED amplifier 2, 1 ticks left")`. Then it moves Steve to world_the_end, confirms the effect is gone, and ends with "world Steve world", "quit Steve", "tick 2", "show Steve" asserting no effect. Between returning to world and quitting, nobody looks at whether the effect is back. A plug-in that dropped the effect for good on leaving a listed world would pass.

The default config written on enable lists two worlds, world and world_nether, as `enableWritesTheDefaultConfig` pins down. No test ever puts Steve in world_nether. If the plug-in matched only the first listed world, the tests would still pass.

The click test is the other thin spot. It clicks slot 27, checks "Steve: 2" in the config, clicks slot 14, checks "Steve: 4" and redraws the menu. It never ticks afterwards to see whether the effect now uses the new level. It also touches only one of the five boots, so an off-by-one at either end of 11 to 15 would go unnoticed. Slot 11 should give level 1 and slot 15 level 5.

I want one small helper for the effect check, next to `assertMenu`. `assertSpeed(int level)` runs "tick" and "show Steve" and asserts the output contains "\neffect SPEED amplifier " + (level - 1) + ", 1 ticks left". The join test's comment already explains the off-by-one: level 3 prints as amplifier 2. So level 4 expects amplifier 3 and level 1 expects amplifier 0.

It has to use `contains` rather than the join test's `endsWith`. `assertMenu` splits the show output on "\nmenu " and compares everything after it with the 27 slot lines. So while the menu is open, the menu sits at the end of the output and the effect line cannot be last. The click tests call the helper with the menu open, so `endsWith` would fail there for reasons that have nothing to do with the effect. I leave the three existing `endsWith` checks alone, since narrowing them would loosen what they pin.

In the join test I add two checks. After the three-tick loop, Steve moves to world_nether and `assertSpeed(3)` must pass. Later, the chained "world Steve world", "quit Steve" line splits in two. First comes the move back to world plus `assertSpeed(3)`, then the quit followed by "tick 2" and the no-effect assertion as before. The quit check keeps its meaning. There is only one extra tick before it, and that tick happens while Steve is still online.

Take the trace on start(3) under the current code. After "world Steve world_the_end" and "tick 2", the show has no "effect". Then "world Steve world", "quit Steve", "tick 2" again shows none, and the world itself is never inspected. With the new checks, "world Steve world" followed by "tick" must show "effect SPEED amplifier 2, 1 ticks left". Only after that does the quit remove it.

In `clickingTheBootsSavesTheLevel` I add `assertSpeed(2)` after the slot 27 click and `assertSpeed(4)` after the slot 14 click. Both sit beside the existing config assertions. The first makes sure a click below the menu leaves the applied level at 2, not just the stored one. The second makes sure the saved 4 is what gets applied: amplifier 3 instead of the amplifier 1 that level 2 gives. The menu is open during both, which is exactly why the helper uses `contains`. The existing `assertMenu(4)` stays last.

Then I add one new test that walks the boots. It starts at level 1, joins, waits ten ticks, holds slot 8, right-clicks, and checks `assertMenu(1)`, with slot 11 glowing. Then it loops slot from 15 down to 11. Each step asserts that "click Steve " + slot is "cancelled", that the config contains "Steve: " + (slot - 10), that the menu glows the right boots, and that `assertSpeed(slot - 10)` holds. Going downward means the level both rises, from 1 to 5, and falls step by step back to 1. The last click saves the same level the test started with, so it shows the config is rewritten from the click, not left over from the start.

One edge needs a word. The config check uses `contains`, and at level 1 the text "Steve: 1" cannot be confused with other levels, because only single digits 1 to 5 occur. The menu stays open after a boots click, as the existing `assertMenu(4)` after the slot 14 click already relies on. So the loop never needs to reopen it.

Finally, the header comment describes `ITEM`, `BOOTS` and `run` for a reader who meets the file cold. It gains one sentence saying that `assertSpeed` ticks once and checks the effect a level gives. Nothing outside this test class changes. The commands used are all ones the suite already sends, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the server's text commands and checks its printed state.
  * Each test starts the server in a temporary folder, optionally over a config.yml holding Steve's
  * level, and run keeps only the last command's output. ITEM and BOOTS are the expected printed
- * forms of the hotbar item and of the five menu boots.
+ * forms of the hotbar item and of the five menu boots. assertSpeed ticks once and checks the Speed
+ * effect that a level gives.
  */
 package ixbetix.ixbetix;
 
@@ -55,6 +56,12 @@
         assertEquals(menu, run("show Steve").split("\nmenu ")[1]);
     }
 
+    // Ticks once and checks that Steve has Speed at the level, which prints one amplifier lower,
+    // so level 4 shows amplifier 3. The menu may follow the effect, so the line need not be last.
+    void assertSpeed(int level) {
+        assertTrue(run("tick", "show Steve").contains("\neffect SPEED amplifier " + (level - 1) + ", 1 ticks left"));
+    }
+
     @Test
     void enableWritesTheDefaultConfig() throws Exception {
         start(0);
@@ -72,8 +79,14 @@
             // effect must be renewed each tick.
             assertTrue(run("tick", "show Steve").endsWith("\neffect SPEED amplifier 2, 1 ticks left"));
         }
+        // world_nether is the second listed world and grants the effect too.
+        run("world Steve world_nether");
+        assertSpeed(3);
         assertFalse(run("world Steve world_the_end", "tick 2", "show Steve").contains("effect"));
-        assertFalse(run("world Steve world", "quit Steve", "tick 2", "show Steve").contains("effect"));
+        // Coming back to a listed world brings the effect back, and quitting removes it.
+        run("world Steve world");
+        assertSpeed(3);
+        assertFalse(run("quit Steve", "tick 2", "show Steve").contains("effect"));
     }
 
     @Test
@@ -97,10 +110,27 @@
         // stays 2.
         assertEquals("cancelled", run("click Steve 27"));
         assertTrue(config().contains("Steve: 2"));
-        // Slot 14 is boots 14 - 10 = 4, so level 4 is saved.
+        assertSpeed(2);
+        // Slot 14 is boots 14 - 10 = 4, so level 4 is saved and applied as amplifier 3.
         assertEquals("cancelled", run("click Steve 14"));
         assertTrue(config().contains("Steve: 4"));
+        assertSpeed(4);
         assertMenu(4);
+    }
+
+    @Test
+    void everyBootsSavesAndAppliesItsOwnLevel() throws Exception {
+        start(1);
+        run("join Steve", "tick 10", "hold Steve 8", "rightclick Steve");
+        assertMenu(1);
+        // Walking down from slot 15 to 11 raises the level to 5 and lowers it back to 1, so each
+        // click must both rewrite the config and change the effect.
+        for (int slot = 15; slot >= 11; slot--) {
+            assertEquals("cancelled", run("click Steve " + slot));
+            assertTrue(config().contains("Steve: " + (slot - 10)));
+            assertMenu(slot - 10);
+            assertSpeed(slot - 10);
+        }
     }
 
     @Test
